The sidebar tests only check that BACK closes the settings sidebar, after the user has moved on to it. Nothing checks that BACK also closes the content sidebar opened from "Min side". A regression there would go unnoticed, so this case should be covered as well.

Today `contentAndSettingsSidebarsOpenAndBackClosesThem` signs in, moves the menu focus onto "Min side" and asserts that the content sidebar is shown. It then presses DPAD_RIGHT to reach the settings sidebar, checks the title widths and presses BACK. So the only BACK it ever sends goes to the settings sidebar. The class comment says "BACK closes it", meaning the settings sidebar, and that matches what is tested. The content sidebar's own BACK handling is probably the same code path, but nothing pins that down. If the two sidebar types ever handle keys separately, a content sidebar that stays open after BACK would still pass every test.

I could squeeze an extra BACK into the existing test by going back to "Min side" after closing the settings sidebar. That would tie the new check to the focus state left by the previous BACK, though, and make a long test longer. A separate test method is clearer. It repeats the short setup used by the first test: sign in as "anna", start from the launcher intent, settle for 3000 ms, find the `MainNavFragment` through `shell`, press BACK and then four DPAD_RIGHTs. It asserts the shown sidebar is `SidebarType.CONTENT` before sending BACK. That way the test proves the right sidebar was open when the key arrived, not just that some sidebar closed.

Under the present tests, "Hjem" followed by four RIGHTs and one BACK is never exercised. With the new test, that sequence must leave `nav.isSidebarOpen()` false, and `tv.describe()` goes into the failure message as the other assertions already do. The settings path is untouched, and the recordings test still follows the same navigation. No new imports are needed, since `assertFalse`, `assertEquals`, `SidebarType` and `FragmentActivity` are already imported.

The class comment has to change along with this. It should say BACK closes either sidebar, not only the settings one, so it still describes what the tests check.

@@ -28,7 +28,7 @@
 
 /**
  * The two sidebars: moving from the top menu onto "Min side" opens the content sidebar, onto the
- * settings item the settings sidebar, whose titles have room for whole words; BACK closes it.
+ * settings item the settings sidebar, whose titles have room for whole words; BACK closes either one.
  * "My recordings" of the content sidebar opens the recordings in the row details.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +70,25 @@
                 int titleWidth = item.getWidth() - item.getTotalPaddingLeft() - item.getTotalPaddingRight();
                 assertTrue(item.getText() + ": " + titleWidth / density + "dp", titleWidth >= 72 * density);
             }
+
+            tv.press("BACK");
+            assertFalse(tv.describe(), nav.isSidebarOpen());
+        }
+    }
+
+    @Test
+    public void backClosesTheContentSidebarToo() {
+        try (TvSession tv = new TvSession()) {
+            TvSignIn.signIn(tv, "anna");
+            tv.start(TvSession.launcherIntent());
+            tv.settle(3000);
+            MainNavFragment nav = shell((FragmentActivity) tv.foreground());
+
+            tv.press("BACK");
+            for (int i = 0; i < 4; i++) {
+                tv.press("DPAD_RIGHT");
+            }
+            assertEquals(SidebarType.CONTENT, shownSidebar(nav.getBinding().getSidebar().getSidebarLayout()).getSidebarType());
 
             tv.press("BACK");
             assertFalse(tv.describe(), nav.isSidebarOpen());
